Clicking a drawing object with a slightly unsteady hand disturbs it. As soon as the pointer strays one unit from where the button went down, the object starts to move or resize, and an undo step may be taken for what was meant as a plain click. Please give the box select tool a small tolerance: up to three units of stray on either axis should neither shift nor resize the object, nor take an undo step. Once the pointer goes further, the drag should follow it exactly as today, and coming back close to the press point must still allow fine adjustments.

The tool measures every drag from the press point. While the button is held, `isVisible` computes `dx` and `dy` as the pointer position minus `pressX` and `pressY`, and hands them straight to `moveInternal`. The only thing separating a click from a drag at that stage is whether `(dx | dy)` is non-zero, so one unit of jitter on either axis already counts as a drag.

The undo side makes this worse. The comment above `isVisible` promises that a plain click records no undo step, and that holds only if the pointer stays perfectly still. On the first non-zero offset a `CellSnapshot` is created, provided `handler.hasActiveChild()` allows it. On release, `isEditable` zeroes the offsets if `isLocked()` says the gesture was a click, but it still passes any existing snapshot to `handler.render`. So a shaky click can end with the object back in place and a step recorded for nothing.

Take a press at 100, 40 and a drag event at 101, 40. Today `dx` is 1 and `dy` is 0, the combined test is non-zero, a snapshot is taken if the handler permits it, and `moveInternal` receives 1, 0. With a tolerance of three, neither distance is greater than 3, so the offset stays 0, 0, the snapshot test fails, and `moveInternal` receives 0, 0. That is the same call the present code makes when the pointer sits exactly on the press point, so I am not feeding the object anything new.

Now let the same gesture go on to 104, 40. The distance of 4 exceeds the tolerance, the drag begins, and the offset becomes 4, 0, just as it is now. If the pointer then returns to 101, 40, the offset is 1, 0. That is why I need a remembered flag instead of a plain distance test on each event: without it the object would snap back whenever the pointer came near the press point, and small adjustments would be out of reach altogether.

I could rely on `isLocked()` during the drag as well, since the release code already uses it to recognise a click. I prefer not to. I only know it from its use at release, and whether it has a settled meaning while the button is still down would have to be checked. A distance measured from `pressX` and `pressY` depends only on values this class owns. The existing `isLocked()` branch at release stays, so whatever it treats as a click today still puts the object back.

Another choice is where the offset counts from once the drag begins. Measuring from the point where the tolerance was crossed would avoid a small jump, but the object would then trail the pointer by a few units for the whole gesture, and a resize handle would no longer sit under the cursor. Measuring from the press point gives one jump of about four units at the start and the same offsets as today afterwards. I take the second.

Drag and release have to agree on the rule, so the calculation belongs in one private helper that both call, with the result kept in two offset fields. If only the drag handler applied the tolerance, a release at 101, 40 with `isLocked()` false would still call `moveAndRefresh` with 1, 0 and shift the object at the last moment. Having the release evaluate the pointer again also covers a quick gesture whose first far position arrives only at release: the distance is tested there too, and the object moves as it does now.

The flag has to be cleared for each new gesture, otherwise the second click after a real drag would have no tolerance. `refresh` is where the press point is stored and `snapshot` is cleared, so the flag and offsets are reset in the same branch. The snapshot condition itself can keep its form, because the offsets remain zero until the drag begins; the snapshot is therefore still created before the first call that really moves something.

There is a cost: a direct drag of one, two or three units no longer has an effect. The user has to go past the tolerance and come back, which is awkward but possible. The rule applies equally to moving and to resizing by a handle, since both go through the same offsets. I keep the value at three, as it should absorb a twitch without making a deliberate drag feel stuck; the units are probably screen pixels.

A test should pin the boundary: 103, 43 from a press at 100, 40 gives 0, 0 and no snapshot, while 104, 40 gives 4, 0. It should also check that returning to 101, 40 after that gives 1, 0, that a release inside the tolerance without an earlier drag passes 0, 0 to `moveAndRefresh`, and that a fresh press after a completed drag starts with the tolerance in force again.

@@ -5,13 +5,26 @@
 /**
  * Selects a drawing object by clicking it (with the control key it is added to the selection),
  * then moves it, or resizes it by a handle of a selected object. Its index is 13, or the handle's
- * cursor. Only while object selections are allowed.
+ * cursor. Only while object selections are allowed. A drag begins only when the pointer has
+ * strayed further than a small tolerance from the press point, so an unsteady click leaves the
+ * object alone.
  */
 class BoxSelectTool extends GridCell {
+    /**
+     * How far the pointer may stray from the press point on either axis before a drag begins.
+     */
+    private static final int DRAG_TOLERANCE = 3;
+
     GRObject hitObject;
     int pressX;
     int pressY;
     CellSnapshot snapshot;
+    /**
+     * Set when the pointer first exceeds the tolerance, and kept until the next press.
+     */
+    private boolean dragStarted;
+    private int offsetX;
+    private int offsetY;
 
     BoxSelectTool(CellEditHandler handler) {
         super(handler, (short) 13, false);
@@ -45,6 +58,9 @@
         if (dv != null) {
             pressX = getRow();
             pressY = getColumn();
+            dragStarted = false;
+            offsetX = 0;
+            offsetY = 0;
             snapshot = null;
             hitObject.setRectAt((CellEditHandler) owner, dv.bounds, pressX, pressY);
             model.markDirty2();
@@ -53,21 +69,33 @@
     }
 
     /**
-     * The undo step is taken before the first move, so a plain click records none.
+     * Takes the offset of the pointer from the press point. It stays zero until the drag has
+     * begun; from then on it is exact, also when the pointer comes back near the press point.
+     */
+    private void trackDragOffset() {
+        int dx = getRow() - pressX;
+        int dy = getColumn() - pressY;
+        if (!dragStarted)
+            dragStarted = Math.abs(dx) > DRAG_TOLERANCE || Math.abs(dy) > DRAG_TOLERANCE;
+        offsetX = dragStarted ? dx : 0;
+        offsetY = dragStarted ? dy : 0;
+    }
+
+    /**
+     * The undo step is taken before the first move, so a click within the tolerance records none.
      */
     public final boolean isVisible() {
         if (hitObject != null) {
             CellEditHandler handler = (CellEditHandler) owner;
-            int dx = getRow() - pressX;
-            int dy = getColumn() - pressY;
-            if (snapshot == null && (dx | dy) != 0 && handler.hasActiveChild()) {
+            trackDragOffset();
+            if (snapshot == null && (offsetX | offsetY) != 0 && handler.hasActiveChild()) {
                 try {
                     snapshot = new CellSnapshot(handler, 0x200000);
                 } catch (CellException e) {
                     getModel().showError(e);
                 }
             }
-            hitObject.moveInternal(handler, dx, dy);
+            hitObject.moveInternal(handler, offsetX, offsetY);
         }
         return true;
     }
@@ -75,14 +103,13 @@
     public final boolean isEditable() {
         if (hitObject != null) {
             CellEditHandler handler = (CellEditHandler) owner;
-            int dx = getRow() - pressX;
-            int dy = getColumn() - pressY;
+            trackDragOffset();
             // a click that did not move places the object back where it was
             if (isLocked()) {
-                dx = 0;
-                dy = 0;
+                offsetX = 0;
+                offsetY = 0;
             }
-            hitObject.moveAndRefresh(handler, dx, dy);
+            hitObject.moveAndRefresh(handler, offsetX, offsetY);
             if (snapshot != null) {
                 handler.render(snapshot);
                 snapshot = null;
